When someone notices a typo halfway through a passcode, the only way back is to tap the delete key once per digit. Three wrong digits mean three taps before the real code can be started.

Holding the delete key should wipe the whole entry in progress at once, leaving all four indicators empty. It must not lose progress already made in the flow. An old code that has been accepted, or a first new code that has been entered, stays valid. Tapping delete keeps removing a single digit, and every mode's result codes and stored code stay exactly as they are.

The keypad keeps the digits typed so far in bf, and each digit lights one of the four images in views. Tapping key_del takes off only the last digit. Nothing lets the user throw away a half-typed entry in one gesture. The other control on the screen, key_del_all, does something quite different. It cancels the whole flow, sets 1002 or 1006 as the result in the set and close modes, and finishes the activity. In unlock mode it is hidden altogether. So a user who has mistyped two or three digits can either tap delete repeatedly or abandon the screen.

What I want is a long press on key_del that empties bf and returns every indicator to the default image in one go. It must leave count and Md5_Key alone, because those carry the progress of the multi-step flows. In change mode, count == 1 means the old code has already been accepted. In set mode, count == 1 means the first copy of the new code is already in Md5_Key[0]. Clearing the current entry must not throw either of those away. Only the digits not yet completed should go.

Looking at the existing code, the "wipe the entry" operation already exists, but it is written out inline many times. The unlock and close modes loop over views, set lock_pasword_eara_def, start mShakeAnimation on each one, and then call bf.delete(0, bf.length()). The set and change modes run the same loop without the shake, sometimes before and sometimes after updating key_text. A long press would need exactly this operation again. I would rather give it one home than write a ninth copy. I will add a private method, clearEntry(boolean shake), which empties bf and resets every indicator, starting the shake animation only when asked. The long press and all the existing reset points will call it.

Collapsing the existing blocks onto the helper is part of the same job, not a side cleanup. The point is that "clear the current entry" means one thing on this screen, whether the user asks for it or the code does it after a completed four-digit entry. If the long press used its own loop, the two could drift. For example, a later change to the default drawable could be applied in one place and not the other.

The order inside the helper does not matter for behaviour. In every branch bf was emptied after the loop. Neither the loop nor the animation reads bf, so doing the buffer first and then the images gives the same result. Where key_text is set next to the reset, I keep it in the same relative position. That covers the new-passcode prompt after a correct old code, the wrong-password text and the mismatch text. The wrong-code branches in unlock and close modes call clearEntry(true), so they still shake. Every other reset site calls clearEntry(false), so nothing starts shaking where it did not before.

For the gesture, I register a View.OnLongClickListener on key_del next to its click listener in onCreate. Setting a long-click listener makes the view long-clickable, so nothing else is needed on the TextView. The return value matters. If bf has digits, the listener clears them and returns true, which consumes the event so the ordinary click does not also fire when the finger lifts. If bf is empty, it returns false. The platform then treats the press as a plain tap, and the existing click handler does nothing because its bf.length() != 0 check fails. No empty-state branch is needed inside the long-press code.

Here is a concrete case in set mode. The user types 1, 2, 3 and then holds delete. Today, with no long-click listener, releasing after the hold is delivered as an ordinary click. One digit comes off, leaving "12" in bf with views.get(2) cleared, and the user must tap twice more. With the change, bf becomes empty, all four images are default, and count is still 0. The next digit appends to an empty buffer and lights views.get(0), exactly as a fresh start would.

A second case shows why count must survive. In change mode the old code has been checked, so count is 1 and key_text shows the new-passcode prompt. The user types 9, 8 and then holds delete. After the change, bf is empty and count stays 1. The next four digits complete an entry that lands in Md5_Key[count], which is Md5_Key[1], the first copy of the new code. That is what the prompt on screen asks for. If the long press had reset count to 0, the user would be silently sent back to re-verifying the old code while the screen still asked for a new one.

I considered reusing key_del_all for this instead. That would change what callers get. In set mode, dismissing that control currently returns 1002, and in close mode 1006. The screens that launch this activity, the splash screen and the first-use guide among them, probably depend on those codes to know the user backed out. Turning that control into "clear digits" would break that contract, and it is invisible in unlock mode anyway. A separate clear button would need a layout change, which is outside this class. A long press on the existing delete key needs neither and matches what people expect of a backspace key.

I also considered clearing only the indicators up to bf.length() rather than all four. Resetting all four is simpler and matches every existing reset point. The slots beyond bf.length() are already showing the default image, so setting it again is harmless.

Nothing about hashing, storage or result codes changes. The md5 helper, the "safekey" preference and the comparisons against Md5_Key all stay as they are. The values 1001, 1002, 1005 and 1006 are set in the same situations as before. The long press never reaches the code that hashes a completed entry, because it only removes digits and never appends one. It cannot cause a comparison or a stored write.

The mismatch paths keep their own count handling next to the helper call. In set mode, count goes back to 0 before clearEntry(false), so both copies have to be typed again. In change mode, count goes back to 1, so only the new code is asked for again. The helper deliberately does not touch count. That keeps the long press progress-preserving and leaves each mode's rewind rules where they are.

For tests, I would pin down several things. A long press with zero, one and three digits typed should always end with an empty bf and four default images. A long press with an empty buffer should leave everything unchanged. The short tap should still remove exactly one digit. count should be the same before and after a long press, in set mode after the first entry and in change mode after a verified old code. The next completed entry after a long press should land in the slot the prompt implies. Finally, a wrong code in unlock and close modes should still shake the indicators, and the set and change mismatches should not shake them.

The comments around the reset sites still describe what happens: indicators cleared, buffer emptied, shaken after a wrong code. They stay true with the helper in place. I will document the helper itself and the long-press listener, including the fact that the long press leaves count alone.

@@ -95,6 +95,20 @@
                                     .getDrawable(R.drawable.lock_pasword_eara_def)));
 
                 }
+            }
+        });
+        // Holding the delete key discards every digit of the entry being typed at once. count and
+        // Md5_Key are left alone, so entries already completed in this flow stay valid. With an
+        // empty buffer the press is not consumed and falls through to the click above.
+        key_del.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (bf.length() != 0) {
+                    clearEntry(false);
+                    return true;
+                }
+                return false;
             }
         });
         // Cancels the flow, returning 1002 in set mode and 1006 in close mode and no result
@@ -265,12 +279,7 @@
                         // emptied, so a new attempt can start straight away.
                         key_text.setText(getResources().getString(R.string.tips_wifi_wrongpassword));
 
-                        for (ImageView view : views) {
-                            view.setBackgroundDrawable(getResources()
-                                    .getDrawable(R.drawable.lock_pasword_eara_def));
-                            view.startAnimation(mShakeAnimation);
-                        }
-                        bf.delete(0, bf.length());
+                        clearEntry(true);
                     }
                 } else if (type.equals("isSetLockKey")) {
 
@@ -279,11 +288,7 @@
                         // 输入新密码
                         key_text.setText(getResources().getString(
                                 R.string.text_register_hint_passwd2));
-                        for (ImageView view : views) {
-                            view.setBackgroundDrawable((getResources()
-                                    .getDrawable(R.drawable.lock_pasword_eara_def)));
-                        }
-                        bf.delete(0, bf.length());
+                        clearEntry(false);
                     }
 
                     // 判断密码
@@ -302,11 +307,7 @@
                                     R.string.text_input_psw_no_difference));
                             // 重置count
                             count = 0;
-                            for (ImageView view : views) {
-                                view.setBackgroundDrawable((getResources()
-                                        .getDrawable(R.drawable.lock_pasword_eara_def)));
-                            }
-                            bf.delete(0, bf.length());
+                            clearEntry(false);
 
                         }
                     }
@@ -318,19 +319,11 @@
                         // so the next entry is checked against the stored hash again.
                         String safe_key = settings.getString("safekey", "");
                         if (safe_key.equals(Md5_Key[0])) {
-                            for (ImageView view : views) {
-                                view.setBackgroundDrawable((getResources()
-                                        .getDrawable(R.drawable.lock_pasword_eara_def)));
-                            }
-                            bf.delete(0, bf.length());
+                            clearEntry(false);
                             key_text.setText(getResources().getString(
                                     R.string.Enter_your_new_passcode));
                         } else {
-                            for (ImageView view : views) {
-                                view.setBackgroundDrawable((getResources()
-                                        .getDrawable(R.drawable.lock_pasword_eara_def)));
-                            }
-                            bf.delete(0, bf.length());
+                            clearEntry(false);
                             key_text.setText(getResources().getString(
                                     R.string.text_wrong_password));
                             count = 0;
@@ -343,11 +336,7 @@
                         // Reached once the first new code is in Md5_Key[1]; these checks are
                         // separate ifs, and count changes by one per completed entry, so only one
                         // of them runs per entry.
-                        for (ImageView view : views) {
-                            view.setBackgroundDrawable((getResources()
-                                    .getDrawable(R.drawable.lock_pasword_eara_def)));
-                        }
-                        bf.delete(0, bf.length());
+                        clearEntry(false);
                         key_text.setText(getResources().getString(
                                 R.string.text_admin_new2));
                     }
@@ -368,11 +357,7 @@
                             count = 1;
                             key_text.setText(getResources().getString(
                                     R.string.text_input_psw_no_difference));
-                            for (ImageView view : views) {
-                                view.setBackgroundDrawable((getResources()
-                                        .getDrawable(R.drawable.lock_pasword_eara_def)));
-                            }
-                            bf.delete(0, bf.length());
+                            clearEntry(false);
 
                         }
                     }
@@ -390,12 +375,7 @@
                     } else {
                         key_text.setText(getResources().getString(R.string.tips_wifi_wrongpassword));
 
-                        for (ImageView view : views) {
-                            view.setBackgroundDrawable(getResources()
-                                    .getDrawable(R.drawable.lock_pasword_eara_def));
-                            view.startAnimation(mShakeAnimation);
-                        }
-                        bf.delete(0, bf.length());
+                        clearEntry(true);
                     }
 
                 }
@@ -403,6 +383,22 @@
 
         }
 
+    }
+
+    /**
+     * Discards the entry being typed: empties bf and returns all four indicators to the default
+     * image, shaking each one when shake is true as after a wrong code. count and Md5_Key are not
+     * touched, so callers that need to rewind the flow adjust count themselves.
+     */
+    private void clearEntry(boolean shake) {
+        bf.delete(0, bf.length());
+        for (ImageView view : views) {
+            view.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.lock_pasword_eara_def));
+            if (shake) {
+                view.startAnimation(mShakeAnimation);
+            }
+        }
     }
 
     /**
